Banner slides always get 20-pixel rounded corners, whatever the screen density and wherever the banner appears. A screen that wants larger corners, corners matched to its density, or plain square slides has no way to ask for them. Let the code that creates the adapter choose the corner radius in pixels, with zero meaning square and negative values rejected. Screens that choose nothing must keep today's look.

The radius is a literal inside onBindView: every slide is loaded with new RoundedCorners(20), and the comment above it admits that this means 20 px on every density. At density 1 that is 20 dp, while at density 3 it is under 7 dp, so the same banner looks clearly rounder on one device than on another. The only public constructor takes no arguments, so whoever builds the adapter has no say in this.

I want the radius to be an optional constructor argument kept in a final field. A setter is the other obvious route, but slides that are already bound would keep the old corners until they were bound again, so it would also have to trigger a refresh. Fixing the value at creation avoids that. I keep the unit in pixels because RoundedCorners expects pixels, and a caller can get a density-aware value from a dimension resource. Switching the default to dp would be tidier, but it would change how existing banners look, which nobody is asking for here.

Zero needs care. As far as I know, RoundedCorners refuses a radius that is not positive, and in onBindView that exception would land in the catch block, which only prints it; the image would never load. So the transformation is applied only when the radius is above zero, and zero loads the image with plain RequestOptions. A negative radius has no sensible meaning, and letting it reach the bind step would hide the mistake behind square corners. I reject it in the constructor with an IllegalArgumentException, where the faulty call is easy to find.

With no argument, the value passed to RoundedCorners is 20 before and after, so the request is built with the same transformation. With 48, which cannot be expressed today, the new code builds RoundedCorners(48). With 0 it skips the transformation and the slide has square corners, and with -1 construction fails at once. DynamicFragment and MyDynamicFragment both create the adapter without arguments, so they compile unchanged and keep their 20 px corners. The superclass still receives null, so the adapter still starts without a data list.

Two comments stop being true and have to follow: the one in onBindView that promises 20 px everywhere, and the file header, which says images always load with rounded corners. A test should pin down that the no-argument constructor still leads to a radius of 20, that a custom radius reaches the transformation, that zero still starts a load and makes the image visible, and that a negative value throws. The zero case is also worth a look on a device, because without an explicit transformation Glide may apply one based on the image view's scale type.

@@ -1,7 +1,7 @@
 /*
  * Feeds bookshelf banner slides to the youth banner. onCreateHolder inflates a page that fills the
  * banner and whose image is as wide as the screen. onBindView then loads each slide's imgUrl into
- * that image with Glide, with rounded corners.
+ * that image with Glide, with rounded corners unless the adapter was created with a radius of 0.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -26,18 +26,39 @@
 
 public class BookCaseBannerAdapter extends BannerAdapter<BookCaseBannerApi.VoBookCaseBanner, BookCaseBannerAdapter.BannerViewHolder> {
 
+    // Corner radius in pixels for callers that do not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // In pixels; 0 means square corners.
+    private final int cornerRadius;
+
     public BookCaseBannerAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of the slides in pixels, or 0 for square corners. Pass a
+     *                     dimension resource's pixel size to get the same look on every density.
+     */
+    public BookCaseBannerAdapter(int cornerRadius) {
         // Starts without a data list; slides are supplied to the adapter later.
         super(null);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BookCaseBannerApi.VoBookCaseBanner data, int position, int size) {
         try {
-            // RoundedCorners takes its radius in pixels, so the corners are 20 px on every screen
-            // density. Any exception while starting the load is printed, and the slide is left as
-            // it was.
-            Glide.with(holder.bannerImage.getContext()).load(data.imgUrl).apply(new RequestOptions().transform(new RoundedCorners(20))).into(holder.bannerImage);
+            RequestOptions options = new RequestOptions();
+            // RoundedCorners only accepts a radius above 0, so square slides go without it.
+            if (cornerRadius > 0) {
+                options = options.transform(new RoundedCorners(cornerRadius));
+            }
+            // Any exception while starting the load is printed, and the slide is left as it was.
+            Glide.with(holder.bannerImage.getContext()).load(data.imgUrl).apply(options).into(holder.bannerImage);
             holder.bannerImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
